When a comment response contains an entry that is not a JSON object, such as a null left among the normal comments, everything around it is lost. The top-level page ends up without its comments, and a reply list is thrown away whole, although the other entries are readable. A comment object with a missing or mistyped field is already skipped on its own. An entry that is not an object should be treated the same way, for comments and replies alike, so that readers still see every usable entry in its original order. Empty arrays should keep their present results.

The parser already has a rule for bad comments: parseCommentItem gives null when a field is missing or mistyped, and both loops test for null and leave that comment out. The rule only starts once there is a JSONObject to hand over, though. Each loop fetches that object itself with getJSONObject(i), which throws JSONException when the element is JSON null, a string or a number. That exception is raised in the loop, not inside the per-comment parser, so it ends the whole loop rather than one turn of it.

For the top-level page the effect is severe. Take docs holding a good comment A, then null, then a good comment B. At index 0, A is parsed and added to the list. At index 1, getJSONObject throws, B is never looked at, and control leaves before the list is stored on the bean. The result is the one the comment in parseComments describes for missing docs: setComments is never called and the bean keeps whatever list it holds by default. Two readable comments are lost to one unreadable neighbour.

Replies fail in a similar way, but explicitly. parseReplyList wraps its loop in a try, and the catch sets replyList back to null. With a good reply R followed by the string "x", R is already in the list when index 1 throws, and the catch then discards it. The comment in parseReplyComments even records this, saying that null comes back when any element is not a JSON object. The parent comment then probably appears with no replies at all.

The narrowest cure is to move the element lookup to where a single failure is already contained. If parseCommentItem takes the array and an index, and calls getJSONObject as the first statement in its own try, a wrong element type follows the same path as a missing field: the method gives null and the caller moves on. The null checks in both loops stay as they are. With A, null, B the page then holds A and B in that order, and with R, "x" the replies hold R.

I could instead switch both loops to optJSONObject and test for null before parsing. That works, but it puts a second skip rule in two places beside the one that already exists, and each loop would need its own way of reporting the bad element. Putting a try around each turn of both loops has the same duplication. parseCommentItem is private, so changing its parameters touches only this class, and the call in CommentAsyncTask to retrieveCommentList keeps its form.

One consequence is forced by the compiler. Once parseReplyList no longer calls getJSONObject, nothing in its try can throw JSONException, and Java rejects a catch for a checked exception that cannot occur. The try and catch therefore have to go, along with their general message about the reply list. That leaves the null check and the length check as two nested conditions with nothing between them, so I join them into one. An empty array still gives null there, which the rest of the reply handling may rely on.

There is one small shift to be aware of. A reply array made up only of non-objects, such as a single null, gives null today and will give an empty list. That is not a new kind of result, because an array whose every object fails parsing already returns an empty list. Adding an empty list to a comment's replies does nothing, so the two should look the same to a reader. Missing next, random or docs is a different matter, and I leave that handling alone.

A test should feed docs with a null or a string at the start, in the middle and at the end, for both the page and the replies, and check that the good entries survive in order. It should also confirm that each surviving top-level comment still gets its own empty reply list, that an object lacking a field is still skipped, and that an empty reply array still gives null. The comments describing which elements are dropped have to change too, since the one on parseReplyComments would otherwise be false.

@@ -368,7 +368,8 @@
         // is missing, setComments is never called and the bean keeps whatever comment list it
         // holds by default; retrieveCommentList checks that list for null. Each parsed comment
         // gets a new empty reply list so that replies can be appended later. A doc that fails
-        // parseCommentItem is dropped, so the list can be shorter than docs.
+        // parseCommentItem, or that is not a JSON object at all, is dropped by itself, so the list
+        // can be shorter than docs.
         final CommentBean commentSystem = new CommentBean();
 
         final List<CommentItemBean> commentList = new ArrayList<CommentItemBean>();
@@ -380,9 +381,8 @@
 
             if (responseArray.length() > 0) {
                 for (int i = 0; i < responseArray.length(); i++) {
-                    // Get comment object and parse it
-                    final JSONObject commentObj = responseArray.getJSONObject(i);
-                    final CommentItemBean comment = parseCommentItem(commentObj);
+                    // Parse the comment at this position; null means it could not be read
+                    final CommentItemBean comment = parseCommentItem(responseArray, i);
                     if (comment != null) {
                         comment.setReplies(new ArrayList<CommentItemBean>());
                         commentList.add(comment);
@@ -432,8 +432,9 @@
      * Parse the reply list, using the default JSON TAGS defined on this manager.
      */
     private static List<CommentItemBean> parseReplyComments(final JSONObject object) {
-        // Returns null when docs is missing, when it is empty, or when any element is not a JSON
-        // object. Otherwise it returns the replies that parsed, in response order.
+        // Returns null when docs is missing or empty. Otherwise it returns the replies that
+        // parsed, in response order; an element that is not a JSON object is skipped like any
+        // other reply that cannot be read.
         List<CommentItemBean> replies = null;
 
         try {
@@ -505,36 +506,30 @@
      */
     private static List<CommentItemBean> parseReplyList(final JSONArray commentArray) {
         List<CommentItemBean> replyList = null;
-        if (commentArray != null) {
-            try {
-                if (commentArray.length() > 0) {
-                    replyList = new ArrayList<CommentItemBean>();
-
-                    for (int i = 0; i < commentArray.length(); i++) {
-                        final JSONObject repliesJsonObject = commentArray.getJSONObject(i);
-
-                        final CommentItemBean reply = parseCommentItem(repliesJsonObject);
-                        if (reply != null) {
-                            replyList.add(reply);
-                        }
-                    }
+        if (commentArray != null && commentArray.length() > 0) {
+            replyList = new ArrayList<CommentItemBean>();
+
+            for (int i = 0; i < commentArray.length(); i++) {
+                final CommentItemBean reply = parseCommentItem(commentArray, i);
+                if (reply != null) {
+                    replyList.add(reply);
                 }
-            } catch (JSONException e) {
-                replyList = null;
-                Log.e(LOG_TAG, "Error while parsing reply list");
             }
         }
         return replyList;
     }
 
     /**
-     * Every key is read with a throwing getter, so one missing or mistyped field makes the whole
-     * comment null, and callers skip it. The social network string is mapped to a
+     * Parses the comment at the given index. The element and every key in it are read with
+     * throwing getters, so an element that is not a JSON object, or one missing or mistyped field,
+     * makes the whole comment null, and callers skip it. The social network string is mapped to a
      * SocialNetworkType through SocialNetworkType.convert.
      */
-    private static CommentItemBean parseCommentItem(final JSONObject commentObj) {
+    private static CommentItemBean parseCommentItem(final JSONArray commentArray,
+            final int index) {
         CommentItemBean comment = new CommentItemBean();
         try {
+            final JSONObject commentObj = commentArray.getJSONObject(index);
             comment.setCommentId(commentObj.getLong(CommentManager.JSON_TAG_ID));
 
             // created is parsed with the 14-digit year-to-second pattern held in
